When the short-URL service answers with a non-zero result_code, the event that reaches subscribers only says resultCode 1. The server's actual code is thrown away, so a screen cannot tell one rejection reason from another, for example to show a specific message. Subscribers should also get the exact code the server sent, without any change to the existing resultCode and shortUrl behaviour.

In onSuccess, toShortUrl checks response.body().result_code. If it is 0, event.resultCode becomes 0 and shortUrl takes the server's short_url. Any other value collapses to event.resultCode = 1, and shortUrl stays origUrl. The comment there says so directly: a code such as 5 becomes 1 and "the specific server code is not passed on". ShortUrlEvent has only shortUrl beyond what it inherits, so a subscriber such as the share flow in CardDetailActivity or onGetShortUrl in AddContactsAdapter has no way to recover the original value.

I could put the raw server code into resultCode itself. That would break the current contract, though. Subscribers probably compare resultCode against 0, 1, REQUEST_FAILED and NERWORK_NOT_AVAILABLE, and a server code could collide with one of the ResponseCode constants. So resultCode keeps its meaning, and the event gets a separate public field, serverResultCode, holding result_code exactly as received. The event already exposes shortUrl as a plain public field, so I add the new fields the same way instead of through getters.

A bare int has a problem: its default of 0 looks the same as "server said success". The offline branch and onFail never hear from the server, and they should not look as if they did. So I also add a boolean, serverResponded, which is set to true only in onSuccess. The offline and failure paths leave both fields at their defaults, false and 0, and the doc comment says serverResultCode only means something when serverResponded is true. I also read result_code once into a local instead of dereferencing response.body() twice, and I rewrite the comment in onSuccess, because "the specific server code is not passed on" would otherwise become false.

Two examples. If the server answers result_code 5, today the event carries resultCode 1 and shortUrl = origUrl, and nothing else. Afterwards it carries the same resultCode 1 and shortUrl = origUrl, plus serverResponded true and serverResultCode 5. If the server answers 0 with a short_url, the event has resultCode 0 and shortUrl set to the server's link, as before, with serverResponded true and serverResultCode 0. If the device is offline, the event is unchanged: resultCode NERWORK_NOT_AVAILABLE, shortUrl = origUrl, serverResponded false.

Nothing else needs to change. Existing subscribers keep compiling and keep receiving the same resultCode and shortUrl, and the tag-based posting is untouched. A test should pin down three cases. First, a non-zero server code such as 5 still gives resultCode 1 and the original URL while exposing 5 in serverResultCode. Second, code 0 sets serverResponded and returns the short link. Third, the offline and onFail paths leave serverResponded false.

@@ -30,10 +30,13 @@
                 @Override
                 public void onSuccess(Call<ResponseBean.ShortUrlResult> call, Response<ResponseBean.ShortUrlResult> response) {
                     String shortUrl = origUrl;
+                    int serverCode = response.body().result_code;
                     // Only result_code 0 takes the server's short_url. Any other code, for example
-                    // 5, becomes resultCode 1 and keeps origUrl, so the specific server code is
-                    // not passed on.
-                    if (response.body().result_code == 0) {
+                    // 5, becomes resultCode 1 and keeps origUrl. The specific server code is still
+                    // passed on in serverResultCode so subscribers can tell the reasons apart.
+                    event.serverResponded = true;
+                    event.serverResultCode = serverCode;
+                    if (serverCode == 0) {
                         event.resultCode = 0;
                         shortUrl = response.body().short_url;
                     } else {
@@ -63,5 +66,17 @@
 
     public static class ShortUrlEvent extends ResponseBean.BaseResultEvent {
         public String shortUrl;
+
+        /**
+         * True once the server has answered, whatever its result_code was. Stays false when the
+         * device is offline or the request fails, and serverResultCode is then left unset.
+         */
+        public boolean serverResponded;
+
+        /**
+         * The result_code exactly as the server returned it. Only meaningful when serverResponded
+         * is true; resultCode folds every non-zero server code into 1.
+         */
+        public int serverResultCode;
     }
 }
